The popular-brands filter returns brands in whatever order the incoming brand list happens to use, so the per-type resource arrays cannot decide which brand is shown first. It can also list the same brand twice: under AIR or FAN, one configured entry can match an item's pinyin and another its English name. The four device-type branches repeat one loop with small differences, so each new type or rule means another copy. The result should follow the configured order, contain each brand at most once, and keep today's matching rules for each device type.

Today filterPopularBrands has one branch per device type: TV, AIR, FAN and OTT_BOX. Each branch reads a string array from resources, then loops over the input list with the configured names nested inside. The outer loop is the input list, so the result keeps the input list's order, and the resource array only works as a membership test. Inside the inner loop nothing stops an item being added again. An item that matches two configured entries is added once for each of them. The method's own javadoc describes exactly that.

The four branches differ in only two ways: which array resource they read, and whether the English brand name may match as well as the pinyin. TV and OTT_BOX compare pinyin only. AIR and FAN also accept getBrand_en(). Everything else is copied four times. Any change to the matching logic, including the ordering and duplicate fixes I want, would have to be made four times and kept in step.

A data-driven shape fits this better than patching each branch. I plan to move the two differences into tables. An ImmutableMap from DeviceType to the array resource id holds the TV, AIR, FAN and OTT_BOX entries. An ImmutableSet holds the types that accept English names, AIR and FAN. The file already uses Guava's ImmutableMap for letterIcons, so both types fit its style. Only the ImmutableSet import and java.util.Set are new. The method then looks up the array id. If it gets null, it returns the empty list right away, which keeps today's result for unhandled types. Guava's ImmutableMap returns null from get for a missing key and, as far as I know, for a null key too, so a null device type still gives an empty list as it does now.

For the order, I swap the loops. The configured names become the outer loop and the items the inner one. Each item is then added at the position of the first name it matches, and the resource array decides the order. To add each item at most once, I keep a boolean array indexed by the item's position. I first copy the list into a BrandItem array with toArray, so a LinkedList input does not make get(i) quadratic. I track items by position rather than calling contains on the result. contains would rely on BrandItem.equals, which may not be overridden, or may be overridden so that two distinct items compare equal. Position tracking treats two distinct items as two entries, exactly as the current code does.

The comparison itself moves into a small static helper, matchesBrand, which takes the acceptEnglish flag. It keeps the exact expression order of today: the pinyin first with equals(brand), then, only if the flag is set, the English name. So exceptions behave much as now. A null pinyin throws on equals. Under AIR and FAN a null English name throws when the pinyin does not match. One small difference comes from the added check, which short-circuits before matchesBrand. An item already added is not compared again, so its fields are not dereferenced after its first match. With an empty configured array nothing is compared at all, as before.

Take a TV array of "alpha" then "beta", and an input list holding an item with pinyin "beta", then one with pinyin "alpha", then one with "gamma". The present lines give the beta item, then the alpha item, following the input list. The new lines give the alpha item, then the beta item, following the array. The gamma item is left out either way.

Under AIR, take an array of "alpha" then "Alpha", and one item whose pinyin is "alpha" and whose English name is "Alpha". Today the item matches both entries and the result holds it twice. With the new lines it is added at the first entry and skipped at the second, so the result holds it once. A TV item with the same fields would match only "alpha", since TV ignores English names. It appears once under both versions.

The comments have to change with the behaviour. The header comment says the filter keeps the input list's order and tests each item against every configured name. It will say that the result follows the configured names and holds each item at most once. The method javadoc about items being added once per matching entry gets rewritten to describe the first-match rule and the narrower throwing cases. The inline comment about which types accept English names becomes the javadoc of the new set.

The caller that assigns usualBrands from filterPopularBrands(brands, remoteType) still compiles, since the signature and return type stay the same. It will now get brands in configured order, without repeats. That is the intended visible change. The letterIcons map and its caller are untouched. The tables are static fields declared after resources and before letterIcons. They only read R constants and DeviceType values, so initialisation order is not a concern. The resources field is still read once at class load and used the same way, now with the looked-up array id.

A test should pin down three things. First, the output order follows the configured array and not the input list. Second, under AIR and FAN an item matching both its pinyin and its English name appears once, at the earlier entry's position. Third, TV and OTT_BOX still ignore English names, and an unhandled or null device type yields an empty list. It is also worth checking that two distinct items with the same pinyin both appear, adjacent and in input order, so the duplicate guard is shown to work per item and not per name.

@@ -1,13 +1,15 @@
 /*
  * Narrows a brand list to the brands named in a resource array chosen by device type, and supplies
- * a letter-to-icon table. The filter keeps the input list's order and tests each item against
- * every configured name. It returns an empty list for device types it does not handle.
+ * a letter-to-icon table. The result follows the order of the configured names, so the resource
+ * array decides which brand shows first, and each item appears at most once. It returns an empty
+ * list for device types it does not handle.
  */
 package com.meizu.router.remote;
 
 import android.content.res.Resources;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.meizu.meijia.R;
 import com.meizu.meijia.irc.BrandItem;
 import com.meizu.meijia.irc.DeviceType;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopularBrands {
 
@@ -23,56 +26,59 @@
 	 * Read once at class load from the application context, which must exist by then.
 	 */
 	static Resources resources = AppContext.getInstance().getResources();
+
+	/**
+	 * The resource array that names the popular brands of each handled device type, in the order
+	 * they are shown.
+	 */
+	static final Map<DeviceType, Integer> popularBrandArrays = ImmutableMap.<DeviceType, Integer>builder()
+			.put(DeviceType.TV, R.array.tv_brand_popular)
+			.put(DeviceType.AIR, R.array.air_brand_popular)
+			.put(DeviceType.FAN, R.array.fan_brand_popular)
+			.put(DeviceType.OTT_BOX, R.array.ott_box_brand_popular)
+			.build();
+
+	/**
+	 * Device types whose configured names may also match the English brand name. The others match
+	 * on pinyin only.
+	 */
+	static final Set<DeviceType> englishNameTypes = ImmutableSet.of(DeviceType.AIR, DeviceType.FAN);
 	
 	/**
-	 * An item is added once for each array entry it matches. Under AIR, for example, one entry
-	 * equal to its pinyin and another equal to its English name add it twice. A null pinyin throws
-	 * on equals. Under AIR and FAN, a null English name also throws when the pinyin does not
-	 * match.
+	 * Each configured name is taken in turn and the items it matches are added in the input
+	 * list's order, skipping any item already added by an earlier name. Under AIR, for example, an
+	 * item named once by its pinyin and once by its English name is added only at the first of the
+	 * two positions. A null pinyin throws on equals for any item not yet added. Under AIR and FAN,
+	 * a null English name also throws when the pinyin does not match.
 	 */
 	public static List<BrandItem> filterPopularBrands(List<BrandItem> list, DeviceType deviceType){
 		List<BrandItem> popularBrands = new ArrayList<BrandItem>();
-		
-		// TV and OTT_BOX match on pinyin only, while AIR and FAN also accept the English brand
-		// name.
-		if(deviceType == DeviceType.TV){
-			String[] array = resources.getStringArray(R.array.tv_brand_popular);
-			for(BrandItem item : list){
-				for(String brand : array){
-					if(item.getBrand().getPinyin().equals(brand)){
-						popularBrands.add(item);
-					}
-				}
-			}
-		}else if(deviceType == DeviceType.AIR){
-			String[] array = resources.getStringArray(R.array.air_brand_popular);
-			for(BrandItem item : list){
-				for(String brand : array){
-					if(item.getBrand().getPinyin().equals(brand) || item.getBrand().getBrand_en().equals(brand)){
-						popularBrands.add(item);
-					}
-				}
-			}
-		}else if(deviceType == DeviceType.FAN){
-			String[] array = resources.getStringArray(R.array.fan_brand_popular);
-			for(BrandItem item : list){
-				for(String brand : array){
-					if(item.getBrand().getPinyin().equals(brand) || item.getBrand().getBrand_en().equals(brand)){
-						popularBrands.add(item);
-					}
-				}
-			}
-		}else if(deviceType == DeviceType.OTT_BOX){
-			String[] array = resources.getStringArray(R.array.ott_box_brand_popular);
-			for(BrandItem item : list){
-				for(String brand : array){
-					if(item.getBrand().getPinyin().equals(brand)){
-						popularBrands.add(item);
-					}
+		Integer arrayId = popularBrandArrays.get(deviceType);
+		if(arrayId == null){
+			return popularBrands;
+		}
+		String[] array = resources.getStringArray(arrayId);
+		boolean acceptEnglish = englishNameTypes.contains(deviceType);
+		BrandItem[] items = list.toArray(new BrandItem[list.size()]);
+		boolean[] added = new boolean[items.length];
+		for(String brand : array){
+			for(int i = 0; i < items.length; i++){
+				if(!added[i] && matchesBrand(items[i], brand, acceptEnglish)){
+					popularBrands.add(items[i]);
+					added[i] = true;
 				}
 			}
 		}
 		return popularBrands;
+	}
+
+	/**
+	 * Whether the item's pinyin, or, when acceptEnglish is set, its English name, equals the given
+	 * configured name.
+	 */
+	static boolean matchesBrand(BrandItem item, String brand, boolean acceptEnglish){
+		return item.getBrand().getPinyin().equals(brand)
+				|| (acceptEnglish && item.getBrand().getBrand_en().equals(brand));
 	}
 	
 	/**
